The resources parser only ever reads food, stone, wood, sulphur and iron, because those five keys are fixed in the code. A caller that tracks a different set of resources cannot use it. That includes a server variant with an extra resource, or a view that cares about only some of the five. Today the only way is to copy the whole parser. Callers should be able to say which resource keys to read and in what order. Existing callers that pass only the ResourcesInfo must behave exactly as they do now, with the same five keys in the same order.

parseJsonObject reads the commando points, premium currency, population block, storage limit and the optional buffList. It then makes five back-to-back calls to updateResource, each with a string literal: "food", "stone", "wood", "sulphur" and "iron". Each call writes the amount into getResourceAmount and fills the matching ResourceBalance from the basic, buff, bonus, village and tax income objects and the unit and tax upkeep objects. The set of resources lives only in those five literals. The header comment also says "Each of the five resources", so the limit is written into both the code and its documentation.

This hard-coding is the gap. The parser already works per key: updateResource takes the key as a parameter and does nothing specific to any one resource. Only the call sites tie it to the five names. A caller with its own set of keys has no way to pass them in. Two cases show why that matters. One is a response that carries a sixth resource. The other is a caller that seeds getResourceBalances with only some entries, where a missing entry probably makes updateResource fail with a null balance.

I want to keep the single-argument constructor, since GetResources builds the parser with new JsonGetResourcesParser(...) and only the ResourcesInfo. I add a second constructor that also takes the resource keys as varargs. The old constructor delegates to it with a private static array holding the five current keys in their current order. The five calls become one loop over a stored array. The one-argument call still resolves to the non-varargs constructor, because Java prefers a fixed-arity match, so the existing call site compiles and behaves as before.

I considered other ways to open this up. One is to read whatever keys the "amount" object contains. That would change what existing callers get: any extra key in the response would reach getResourceBalances, and every key would then need a balance entry that the caller may not have prepared. Another is to read the keys from getResourceBalances itself. That depends on the map's iteration order, which would change the order in which partial results are written before a failure. An explicit list from the caller keeps the order predictable and keeps today's behaviour as the default.

The constructor clones the array it receives. Without that, a caller could change the keys after construction by keeping a reference to the varargs array. The default array is private and never handed out, but going through the same path keeps things uniform. Passing a null array fails straight away at the clone, which is earlier and clearer than a failure halfway through parsing. An empty list is allowed: every non-resource field is still parsed and no amount or balance is touched. That is a sensible result for a caller that only wants population and buffs.

The failure semantics stay as they are for the default case. Keys are processed in the given order. The loop sits inside the same try block, so a JSONException from a missing key still becomes a JsonParseException, and values written for earlier keys stay in the ResourcesInfo, as the header comment already warns. For a custom list, the caller must make sure that each key has an entry in amount, in every income and upkeep sub-object, and in getResourceBalances. I document this on the new constructor and on updateResource rather than add a special check, because the existing behaviour for a missing balance entry is not something this feature should change.

Take a typical response whose amount object holds food 1200, stone 800, wood 950, sulphur 100 and iron 300, with matching income and upkeep objects. Today the parser puts all five amounts into getResourceAmount and updates all five balances, food first and iron last. Built with the single-argument constructor after the change, it does exactly the same in the same order. Built with the keys "food" and "wood", it writes food 1200 and wood 950 and updates those two balances. Stone, sulphur and iron in getResourceAmount keep whatever values they had before.

Now take a response with no "iron" key in amount. Today the parser fails with a JsonParseException after food through sulphur are written. With the default list that stays the same. With the list "food", "stone", "wood" the parse succeeds, because iron is never looked up. That is the point of the option for servers whose resource set differs.

Several comments need correcting. The header comment has to stop calling the set fixed at five: it should name the default keys and their order and say that a caller may supply its own list. The javadoc on updateResource should say that it runs once per configured key, in order. The new constructor gets a short javadoc stating what each key requires.

A test should pin down three things. The one-argument constructor still updates exactly the five default keys, in order. A custom list touches only its own keys and ignores missing data for keys outside the list. A key in the list that is missing from amount still raises JsonParseException, with earlier keys already written. A further check should confirm that changing the array passed to the varargs constructor afterwards does not affect parsing.

@@ -1,9 +1,11 @@
 /*
  * Copies commando points, premium currency, population, storage limit, timed buffs and
  * per-resource amounts and income breakdowns from result.result into a caller-supplied
- * ResourcesInfo. Each of the five resources goes through updateResource, which writes the amount
- * map and the matching ResourceBalance. Every field except buffList and its entries is required,
- * and values written before a failure stay in the object.
+ * ResourcesInfo. Each configured resource key goes through updateResource in order, which writes
+ * the amount map and the matching ResourceBalance. Unless the caller passes its own list, the keys
+ * are food, stone, wood, sulphur and iron. Every field except buffList and its entries is
+ * required, as is every configured resource key, and values written before a failure stay in the
+ * object.
  */
 package com.renvirex.strategy.webservice.parser;
 
@@ -14,10 +16,28 @@
 import org.json.JSONObject;
 
 public class JsonGetResourcesParser extends JsonParserBase {
+	/**
+	 * Resource keys parsed when no other list is given, in the order they are written.
+	 */
+	private static final String[] DEFAULT_RESOURCES = { "food", "stone",
+			"wood", "sulphur", "iron" };
+
 	private final ResourcesInfo resInfo;
+	private final String[] resources;
 
 	public JsonGetResourcesParser (ResourcesInfo resInfo) {
+		this(resInfo, DEFAULT_RESOURCES);
+	}
+
+	/**
+	 * Parses only the given resource keys, in the given order. Each key needs an entry in amount,
+	 * in every income and upkeep sub-object and in getResourceBalances. An empty list parses
+	 * everything except the per-resource data. The array is copied, so later changes to it have
+	 * no effect.
+	 */
+	public JsonGetResourcesParser (ResourcesInfo resInfo, String... resources) {
 		this.resInfo = resInfo;
+		this.resources = resources.clone();
 	}
 	
 	@Override
@@ -59,20 +79,10 @@
 				}
 			}
 
-			// Food
-			updateResource("food", jsonAmount, jsonIncome, jsonUpkeep);
-
-			// Stone
-			updateResource("stone", jsonAmount, jsonIncome, jsonUpkeep);
-
-			// Wood
-			updateResource("wood", jsonAmount, jsonIncome, jsonUpkeep);
-
-			// Sulphur
-			updateResource("sulphur", jsonAmount, jsonIncome, jsonUpkeep);
-
-			// Iron
-			updateResource("iron", jsonAmount, jsonIncome, jsonUpkeep);
+			// Configured resources, in order
+			for (String resource : resources) {
+				updateResource(resource, jsonAmount, jsonIncome, jsonUpkeep);
+			}
 
 		} catch (JSONException e) {
 			throw new JsonParseException(e);
@@ -80,8 +90,9 @@
 	}
 
 	/**
-	 * Expects a balance entry for the key to be already present in getResourceBalances; income
-	 * comes from the five sub-objects basic, buff, bonus, village and tax.
+	 * Called once per configured resource key, in order. Expects a balance entry for the key to be
+	 * already present in getResourceBalances; income comes from the five sub-objects basic, buff,
+	 * bonus, village and tax.
 	 */
 	private void updateResource(String resource, JSONObject jsonAmount,
 			JSONObject jsonIncome, JSONObject jsonUpkeep) throws JSONException {
